When several words are selected in a data view cell, the Exclude entry of the edit popup can only exclude the whole selection as one term. To exclude just one of those words, the user must close the menu, select again and reopen it.

For a selection of two to ten different words, Exclude should open a submenu offering the whole selection first, then each word without its surrounding punctuation. The extra step for the whole selection is acceptable. Other selections should keep today's single entry, greyed out when nothing usable is selected. No new translated texts should be needed.

Today the popup has exactly one way to exclude something. `addToExcludedList` builds a single `JMenuItem` with the label behind `DataViewContext_Exclude` and attaches an `ExcludeActionListener` that knows only the application ID. When the item is clicked, the listener reads `table.getSelectedText()`, puts it into a one-element array and hands that to `createExcludeFromTerm`. Whatever is selected goes out as one term, however many words it holds.

That is fine for a single word or a phrase that is noise as a whole. It is awkward when the selection is a phrase and only one word in it is unwanted. With "the quick, brown fox" selected, the present lines send the one term "the quick, brown fox", and nothing in the menu reaches "the" or "quick" alone. The user has to leave the menu, narrow the selection and open it again.

I want the menu itself to offer the choice. With the same selection, Exclude becomes a submenu whose first entry is the whole selection, followed by a separator and then "the", "quick", "brown" and "fox". Choosing "quick" sends the single term quick. Choosing the first entry sends "the quick, brown fox", the same text as today, so the existing use survives with one more step.

A submenu fits better than the alternatives I can think of. A second top-level entry for excluding by word needs a new label, and labels come from `UILocale` keys whose texts live elsewhere; a key without a text would probably show up badly. In a submenu the entries are named by the terms themselves, and the parent reuses the label that already exists. A modifier key held during the click would need no label either, but nobody would discover it.

I also consider sending every word at once, since `createExcludeFromTerm` takes an array. That is a different operation, though, and a riskier one: it would exclude "brown" and "fox" when the user only minds "the". Offering one term per click keeps the user in charge of what is excluded, and the one-element array in the listener stays exactly right for it.

Splitting is on whitespace, and then anything that is not a letter, a mark or a digit is stripped from both ends of each piece. Without the stripping, the example would offer "quick," with its comma, which is hardly a useful term to exclude. Characters inside a word stay, so "well-known" and "don't" remain whole. I include combining marks in the set that is kept because some scripts end words with them, and cutting them would damage the word.

The stripping has a cost: "C++ code" offers "C" and "code". I accept that, because the entry shows precisely what it will send, and a user who wants "C++" can still select it alone. In that case there is only one word, so the plain item appears and the listener sends the selection untouched, plus signs included. Text in scripts written without spaces counts as one word and also keeps the plain item.

Repeated words should appear once, in reading order, so I collect them in a `LinkedHashSet`. "fox and fox" gives "fox" and "and". Comparison is exact, which means "The" and "the" both appear; whether the builder treats case as significant is something I would have to check, and folding it here could hide a term the user needs. A selection like "fox fox" has one distinct word and keeps the plain item.

A selection can also be long, and a popup with dozens of words would run off the screen. I cap the submenu at ten distinct words, held in `MAX_EXCLUDE_WORDS`. Ten words still give a submenu; eleven give the plain item that sends the whole selection, as now. Listing only the first ten would be the other option, but a list that silently stops looks like a fault, and someone with that much text selected can narrow it down.

The whole-selection entry needs a readable name. Its text may contain line breaks or run wide, so the label collapses whitespace and cuts after forty characters, adding three dots. This affects the display only; the term sent is never shortened. I put the text in quotation marks, which sets it apart as data from the command labels around it. It also means a label never begins with an html tag, which Swing would otherwise render as markup instead of showing the characters.

The listener needs a second way to be told what to exclude. I keep its one-argument constructor meaning what it means today, which is to read the selection at the moment of the click, and add a two-argument form carrying a fixed term. The word entries use the fixed form, because an entry labelled "quick" must send quick and nothing else. In `actionPerformed` the fixed term wins when present; otherwise the selection is read, and a null selection still sends nothing.

The disabled state needs no separate treatment. With a null selection the word set is empty, and with a whitespace-only one every piece strips to nothing, so both reach the plain item. The `noSelection()` check that follows still runs on whichever component was built and greys it out. Since `JMenu` is a `JMenuItem`, the existing `popup.add` call serves both shapes, and the entry keeps its place in the menu. `DataViewTable` constructs the popup with itself and two coordinates, and that constructor is not affected.

A few comments have to follow the behaviour. The description at the top says Exclude sends the selected text, which becomes only half the story, and the numbered list above `addMenuItems` should mention the submenu. The remark that the selected text is read only on click stays true for the plain item and the whole-selection entry but not for the word entries, so it belongs beside the plain item's branch. The action command stays the Exclude label on every clickable entry, in case something reads it.

A test should pin the boundaries. "fox" gives a plain item; "the quick, brown fox" gives a submenu with the whole text and four words, no comma on "quick"; ten distinct words give a submenu and eleven do not. Whitespace alone gives a disabled plain item. For the listener, the one-argument form should send the current selection, or nothing when it is null, and the two-argument form should send its own term even if the selection has since changed. A forty-one character term should be cut in the label and go out whole.

@@ -3,7 +3,9 @@
  * inherited category, annotation and rule entries, then type, synonym and exclude entries, then
  * copy. Type and synonym submenus come from RosettaPopupMenuFactory with a
  * DataViewPopupMenuFactory as callback. Exclude uses an inner listener that sends the table's
- * selected text to the builder API for one application ID. These three entries are disabled when
+ * selected text, or one word of it, to the builder API for one application ID. When a few
+ * different words are selected, Exclude is a submenu that offers the whole selection and then
+ * each word; otherwise it is a plain item. The type, synonym and exclude entries are disabled when
  * noSelection reports no usable selection.
  */
 package com.qualara.rosetta.ui.panel.Data;
@@ -15,6 +17,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -31,6 +36,13 @@
 "Schedule Contract with Examplesoft Corp.\r\n\r\n")
 public class DataViewEditPopup extends DataViewCatCellPopup {
 
+	// With more distinct words than this the submenu would get too long, so Exclude stays a
+	// plain item.
+	private static final int MAX_EXCLUDE_WORDS = 10;
+
+	// Longer terms are cut to this many characters in the menu only; the term sent stays whole.
+	private static final int MAX_LABEL_LENGTH = 40;
+
 	public DataViewEditPopup(DataViewTable table, int x, int y) {
 		super(table, x, y);
 	}
@@ -41,7 +53,7 @@
      * 3. Add to Rule
      * 4. Add to Type
      * 5. Add to Synonym
-     * 6. Exclude
+     * 6. Exclude (a submenu when a few different words are selected)
      * 7. Copy
      */
 	@Override
@@ -95,16 +107,65 @@
 		}
 	}
 		
+	// Returns the distinct words of the selection in reading order. Punctuation around a word is
+	// dropped: "quick," gives quick, and a piece without letters or digits gives nothing.
+	private Set<String> findSelectedWords() {
+		Set<String> words = new LinkedHashSet<String>();
+		String selectedText = table.getSelectedText();
+		if (selectedText == null){
+			return words;
+		}
+		for (String piece : selectedText.split("\\s+")) {
+			String word = piece.replaceAll("^[^\\p{L}\\p{M}\\p{N}]+|[^\\p{L}\\p{M}\\p{N}]+$", "");
+			if (word.length() > 0){
+				words.add(word);
+			}
+		}
+		return words;
+	}
+	
+	// The whole selection comes first and is sent as one term, then each word on its own.
+	private JMenu createExcludeMenu(int applicationID, Set<String> words) {
+		JMenu excludeMenu = new JMenu(UILocale.getLabel("DataViewContext_Exclude"));
+		excludeMenu.add(createExcludeItem(toItemLabel(table.getSelectedText()),
+				new ExcludeActionListener(applicationID)));
+		excludeMenu.addSeparator();
+		for (String word : words) {
+			excludeMenu.add(createExcludeItem(toItemLabel(word),
+					new ExcludeActionListener(applicationID, word)));
+		}
+		return excludeMenu;
+	}
+	
+	private JMenuItem createExcludeItem(String label, ExcludeActionListener listener) {
+		JMenuItem excludeItem = new JMenuItem(label);
+		excludeItem.addActionListener(listener);
+		excludeItem.setActionCommand(UILocale.getLabel("DataViewContext_Exclude"));
+		return excludeItem;
+	}
+	
+	// The quotes mark the text as data; they also keep Swing from rendering a term that starts
+	// with an html tag as markup.
+	private String toItemLabel(String term) {
+		String label = term.trim().replaceAll("\\s+", " ");
+		if (label.length() > MAX_LABEL_LENGTH){
+			label = label.substring(0, MAX_LABEL_LENGTH) + "...";
+		}
+		return "\"" + label + "\"";
+	}
+	
 	protected void addToExcludedList(int applicationID) {
 		
-		// The listener keeps the application ID from when the menu is built; the selected text is
-		// read only when the item is clicked.
-		ExcludeActionListener excludeActionListener 
-				= new ExcludeActionListener(applicationID);
-		JMenuItem addToExcludeMenuItem 
-				= new JMenuItem(UILocale.getLabel("DataViewContext_Exclude"));
-		addToExcludeMenuItem.addActionListener(excludeActionListener);
-		addToExcludeMenuItem.setActionCommand(UILocale.getLabel("DataViewContext_Exclude"));
+		Set<String> words = findSelectedWords();
+		JMenuItem addToExcludeMenuItem;
+		if (words.size() > 1 && words.size() <= MAX_EXCLUDE_WORDS){
+			addToExcludeMenuItem = createExcludeMenu(applicationID, words);
+		} else {
+			// The listener keeps the application ID from when the menu is built; the selected
+			// text is read only when the item is clicked.
+			addToExcludeMenuItem = createExcludeItem(UILocale.getLabel("DataViewContext_Exclude"),
+					new ExcludeActionListener(applicationID));
+		}
 		
 		popup.add(addToExcludeMenuItem);
 		if (noSelection()){
@@ -121,21 +182,29 @@
 	class ExcludeActionListener implements ActionListener {
 		
 		private int applicationID;
-		
+		private String term;
+		
+		/** Excludes the text that is selected in the table at the time of the click. */
 		public ExcludeActionListener(int applicationID) {
+			this(applicationID, null);
+		}
+		
+		/** Excludes the given term, or the selected text if the term is null. */
+		public ExcludeActionListener(int applicationID, String term) {
 			this.applicationID = applicationID;
+			this.term = term;
 		}
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			
-			String sSelectedText = table.getSelectedText();
+			String sTerm = (term != null) ? term : table.getSelectedText();
 			String[] terms = new String[1];
-			terms[0] = sSelectedText;
+			terms[0] = sTerm;
 			
-			// A null selection sends nothing to the builder API, so the one-element terms array is
-			// only used when the text is non-null.
-			if (sSelectedText!= null ){
+			// Without a fixed term, a null selection sends nothing to the builder API, so the
+			// one-element terms array is only used when the text is non-null.
+			if (sTerm != null){
 				UIApp.getBuilderAPi(applicationID).createExcludeFromTerm(terms);
 			}
 
